When an image cannot be downloaded, the view keeps showing the stub forever. A user cannot tell a broken or missing image from one that is still loading, and nothing signals that it will never arrive. The loader also always uses the same built-in stub drawable, so a screen that needs a different placeholder has no way to get one.

A caller should be able to choose the drawable shown while an image loads, and optionally a separate one for images that fail to load. Without this configuration, everything must behave exactly as today.

Today displayImage tags the view with its URL. On a cache miss it puts R.drawable.stub into the view and queues the view. The loader thread later calls getBitmap, which returns null when download fails. The Runnable posted to the main looper only acts when bitmap != null && url.equals(imageView.getTag()), so a failure does nothing at all and the stub stays. Since failed downloads are deliberately not cached, the same URL is retried on the next displayImage, and the view again shows the stub while that happens. The stub therefore means both "loading" and "failed", and its drawable is fixed inside displayImage.

The need is two placeholders that a caller can set: a stub for the loading state and an error image for the failed state. I want the error image to be optional and off by default. The callers construct the loader with only a context and call displayImage, and they must see no difference. So the stub defaults to R.drawable.stub, and an error id of 0 means "none, leave the stub", which is exactly the present behaviour. Android never hands out 0 as a resource id, so 0 is a safe sentinel and needs no extra boolean.

For configuration I add two setters and a constructor that takes both ids. The setters let an existing loader be adjusted. For example, LazyAdapter and ShowProductActivity keep a public imageLoader field that someone else may configure after construction. The constructor lets a new loader be set up in one line. The constructor delegates to the existing one, so the handler stays final and bound to the main looper as before. I rejected passing the ids per call to displayImage. That would widen the method every adapter calls, and a screen wants one look for all its rows, not per-row choices.

Threading is simple, because the only places that read the ids run on the main thread. These are displayImage, which callers use from the UI, and the Runnables posted through handler. The loader thread never reads them. Still, a setter might be called from another thread. Marking the two fields volatile costs nothing and removes the question, so I do that rather than documenting a rule.

The posted Runnable needs restructuring. I first check that the view still belongs to this URL and return if not, because a recycled row must be left alone whether the fetch worked or not. Then I either set the bitmap or, on failure with an error image configured, set that resource. One subtlety is the URL itself. Today, a null URL never reaches url.equals: download(null) fails inside new URL and returns null, and the && short-circuits on bitmap != null. If I simply moved url.equals first, a null URL would throw a NullPointerException on the main thread. So the comparison has to be null-safe. A null URL with a null tag then counts as a view whose image could not be loaded. It shows the error image if one is set, and otherwise keeps the stub as now.

The stub line in displayImage changes to use the field. The class comment says views show "the stub" until each image arrives, and that needs rewording to mention the error image. The constructor comment mentions only setImageBitmap running on the UI thread. The handler now also carries setImageResource, so I correct that comment too. The file's top comment still holds as written, since a caller on a miss still gets "the stub", just a configurable one.

Some edge cases. If setErrorImage is called while views are already queued, any of their downloads that fail afterwards pick up the error image, because the Runnable reads the field when it runs. I state this in the setter's comment. setStubImage affects only later displayImage calls, because views already showing the old stub are not touched. A cache hit never consults either id. A view queued twice behaves as before: both fetches use the latest tag, and each posted Runnable either sets the bitmap or the error image for that same URL.

Consider an example where the download fails, say an unreachable host. With the present lines, download logs the exception and returns null, the Runnable finds bitmap null, and the view keeps R.drawable.stub indefinitely. With the new lines and no error image set, the result is identical. After setErrorImage with some drawable id, the view switches to that drawable once the failure is posted. A later displayImage for the same URL puts the stub back and retries. In a second example, the download succeeds but the row has meanwhile been tagged with another URL. Before and after, nothing is set on the view.

A test should pin down several things. With the default constructor, a failed load leaves the stub resource and a successful one sets the bitmap. With an error image configured, a failed load shows it only when the tag still matches. A mismatched tag is never touched in either case. A null URL no longer risks an exception, and a custom stub from the new constructor or setStubImage appears on a cache miss. download can be made to fail simply with an invalid URL string, which needs no network.

@@ -21,14 +21,20 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Loads images from their URLs on one worker thread into ImageViews, showing the stub until
- * each arrives, and keeps every image it loaded.
+ * Loads images from their URLs on one worker thread into ImageViews, showing a stub image until
+ * each arrives, and keeps every image it loaded. An image that cannot be loaded leaves the stub
+ * in place, or shows the error image if one has been set.
  */
 public class ImageLoader {
 
 	private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	private final BlockingQueue<ImageView> queue = new LinkedBlockingQueue<ImageView>();
 	private final Handler handler;
+	// Drawables shown while a view waits for its image and after its image fails to load. They are
+	// read on the main thread, in displayImage and in the Runnables posted through handler. An
+	// errorImageId of 0 means no error image, so the stub stays.
+	private volatile int stubImageId = R.drawable.stub;
+	private volatile int errorImageId = 0;
 	private final Thread loader = new Thread() {
 		public void run() {
 			try {
@@ -41,8 +47,13 @@
 					handler.post(new Runnable() {
 						public void run() {
 							// A recycled row may have been given another URL meanwhile.
-							if (bitmap != null && url.equals(imageView.getTag()))
+							Object tag = imageView.getTag();
+							if (url == null ? tag != null : !url.equals(tag))
+								return;
+							if (bitmap != null)
 								imageView.setImageBitmap(bitmap);
+							else if (errorImageId != 0)
+								imageView.setImageResource(errorImageId);
 						}
 					});
 				}
@@ -53,8 +64,18 @@
 	};
 
 	public ImageLoader(Context context) {
-		// Bound to the main looper so that setImageBitmap runs on the UI thread.
+		// Bound to the main looper so that setImageBitmap and setImageResource run on the UI thread.
 		handler = new Handler(context.getMainLooper());
+	}
+
+	/**
+	 * Creates a loader that shows stubImageId while an image loads and errorImageId when it
+	 * cannot be loaded; errorImageId may be 0 to leave the stub in place.
+	 */
+	public ImageLoader(Context context, int stubImageId, int errorImageId) {
+		this(context);
+		this.stubImageId = stubImageId;
+		this.errorImageId = errorImageId;
 	}
 
 	public void displayImage(String url, ImageView imageView) {
@@ -67,7 +88,7 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		imageView.setImageResource(R.drawable.stub);
+		imageView.setImageResource(stubImageId);
 		queue.add(imageView);
 		// The thread is started on the first cache miss. The lock lets only one caller see state
 		// NEW, since a second start() would throw.
@@ -107,6 +128,22 @@
 		}
 	}
 
+	/**
+	 * Sets the drawable shown in a view while its image is being loaded. It applies to views
+	 * passed to displayImage from now on; the default is R.drawable.stub.
+	 */
+	public void setStubImage(int resId) {
+		stubImageId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown in a view when its image cannot be loaded, or 0 to leave the stub in
+	 * place. Views already waiting get it too if their download fails after this call.
+	 */
+	public void setErrorImage(int resId) {
+		errorImageId = resId;
+	}
+
 	public void stopThread() {
 		loader.interrupt();
 	}
